The contact-dictionary settings screen can open its sync prompt from the message queue, but nothing can take that prompt back. Once a show request is posted, it opens the prompt later even if the activity has decided a sync is no longer needed. A prompt that is already on screen can only be closed by the user. I want a way to withdraw the prompt from any thread. Show requests still waiting should be dropped, and a visible prompt should close. Then the screen never asks about a sync that no longer applies.

Today the handler knows two message codes, both bare numbers in the switch. What 5 calls SogouIMEContactDictSettings.refreshSummary. What 6 opens the sync prompt through showDialog, unless getDialog already returns a dialog whose isShowing is true. The flow only runs one way. A show request posted to the queue waits there until it is handled. The dialog it creates then stays open until the user presses OK or cancel, or sends back. Nothing in the handler can close the prompt or cancel a pending request. So a screen that learns the prompt is moot still has it pop up.

The feature is a third message code that closes a visible prompt, plus a public method that withdraws the prompt as a whole. The method removes any queued what-6 messages with removeMessages and posts the close message. Both are plain Handler calls, so this works from any thread, and the actual dismissal still happens on the handler's thread. That thread is where the dialog was shown. The close goes through the queue rather than calling dismiss directly from the method for that reason: the caller may be a background sync thread. Dialogs should only be touched on the thread that owns them. Handling it in handleMessage also means the existing early return protects it. If settingsRef.get() is null or the activity is finishing, the close is dropped just like the other messages.

While I am here I name the codes as public constants: 5 for refreshing the summary, 6 for showing the prompt and 7 for dismissing it. The switch uses them, and the new method needs to name two of them. The values of 5 and 6 stay exactly as they are. The activity probably posts them as literals today, and that still works. I considered only adding a case 7 and leaving callers to do removeMessages themselves. That would spread the knowledge that two steps are needed across callers, and a caller that forgets the removal would close the prompt only to have a queued request reopen it.

The dismissal mirrors the guard in case 6. If getDialog returns a dialog and it isShowing, dismiss is called. Otherwise nothing happens, so a what 7 with no prompt ever created is a no-op. The dialog reference stays stored on the activity. That matches the current behaviour after the user closes the prompt: the next what 6 sees a dialog that is not showing and replaces it through setDialog in showDialog. A programmatic dismiss fires neither the OK nor the cancel button listener, and not the key listener either. So the activity's pending code is left as it is, and I say so in a comment. If an OnDismissListener is attached inside SettingManager's createAlertDialog it would still run, but that probably is not the case and still has to be checked.

There is one ordering edge. If another thread posts a what 6 after the close is posted but before it is handled, the close runs first, finds nothing showing, and the new request then opens the prompt. I accept that: it is a fresh request made after the withdrawal, not a stale one. Requests posted before the call are gone.

Take an example. The activity posts what 6 twice and then learns that a sync is unnecessary. Under the current lines, the first message opens the prompt and the second hits the isShowing guard and returns, so the user sees the prompt. Under the new lines, calling withdrawSyncPrompt before the queue is processed removes both what-6 messages, and the what 7 finds getDialog returning null or a hidden dialog, so nothing appears. In a second case the prompt is already on screen when the withdrawal happens. Before, it stayed until the user acted. Now it is dismissed, and a later what 6 builds and shows a new one because isShowing is false.

Besides the switch, the header comment has to describe what 7 and the withdrawal method, because it currently lists only 5 and 6. The constants get short doc comments. The two new methods sit just before showDialog, with the dismissal kept private like showDialog.

A test should cover several cases. Post what 6, call withdrawSyncPrompt before looping, and assert no dialog is shown. Show the prompt, then deliver what 7 and assert isShowing is false. Deliver what 7 with no dialog and expect no exception. Deliver what 7 to a finishing activity and confirm it is ignored. Finally, a what 6 after a withdrawal should show the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-dictionary settings screen from its message queue, holding the activity only
  * weakly. Once the activity is gone or finishing, any message is dropped. Otherwise what 5
- * refreshes the summary and what 6 shows the sync prompt, unless one is already visible.
+ * refreshes the summary, what 6 shows the sync prompt unless one is already visible, and what 7
+ * closes a visible prompt. withdrawSyncPrompt drops queued show requests and queues that close.
  * showDialog builds that prompt through SettingManager and stores it on the activity. It wires the
  * OK, cancel and back-key listeners, each of which resets the activity's pending code.
  */
@@ -18,6 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public class ContactDictDialogHandler extends Handler {
+	
+	/** Refreshes the summary shown on the settings screen. */
+	public static final int MSG_REFRESH_SUMMARY = 5;
+	
+	/** Shows the sync prompt unless one is already visible. */
+	public static final int MSG_SHOW_SYNC_PROMPT = 6;
+	
+	/** Closes the sync prompt if it is visible. */
+	public static final int MSG_DISMISS_SYNC_PROMPT = 7;
 	
 	/**
 	 * Weak so that messages still waiting in the queue don't keep a closed activity alive; get()
@@ -38,17 +48,38 @@
     		return ;
 		super.handleMessage(msg);
         switch (msg.what) {
-        	case 5:
+        	case MSG_REFRESH_SUMMARY:
         		SogouIMEContactDictSettings.refreshSummary(context);
         		break;
-        	case 6:
+        	case MSG_SHOW_SYNC_PROMPT:
         		// Repeated what-6 messages while the prompt is visible are ignored rather than
         		// stacking a second dialog.
         		if(SogouIMEContactDictSettings.getDialog(context) != null && SogouIMEContactDictSettings.getDialog(context).isShowing())
         			return ;
         		showDialog(context);
         		break;
+        	case MSG_DISMISS_SYNC_PROMPT:
+        		dismissDialog(context);
+        		break;
         }
+	}
+
+	/**
+	 * Withdraws the sync prompt: show requests still waiting in the queue are dropped so none of
+	 * them can open it later, and a prompt that is already visible is closed from the queue.
+	 * Safe to call from any thread.
+	 */
+	public void withdrawSyncPrompt() {
+		removeMessages(MSG_SHOW_SYNC_PROMPT);
+		sendEmptyMessage(MSG_DISMISS_SYNC_PROMPT);
+	}
+
+	private void dismissDialog(SogouIMEContactDictSettings context) {
+		// Only a visible prompt is closed. The dialog stays stored on the activity, so a later
+		// show request replaces it as usual. No button or key listener runs here, so the
+		// activity's pending code is left as it is.
+		if(SogouIMEContactDictSettings.getDialog(context) != null && SogouIMEContactDictSettings.getDialog(context).isShowing())
+			SogouIMEContactDictSettings.getDialog(context).dismiss();
 	}
 
 	private void showDialog(SogouIMEContactDictSettings context) {
